The more-settings screen lets the user start a rename or a removal while another server request from the same screen is still waiting for its answer. The first reply then hides the spinner although the second request is still running. A removal can also be fired again during the short delay before the screen returns to the main page, which unbinds or deletes the same device twice. Each server request should own the spinner for exactly as long as it runs. Nothing new should start until it ends, and nothing new should start once the screen is on its way back after a removal.

Today the screen talks to the server in two places. justChangName handles non-local renames and justDeleteDevice handles non-local removals. Each one shows circleLoadingRl, builds its own OkHttpClient with HJInterceptor, builds a Retrofit instance on YBApplication.URL_HJ_BASE and creates ApiService. It then enqueues the call with a callback. That callback hides the spinner, parses the body, checks for code 200 and otherwise toasts the message or the network-error text. The two callbacks are copies of each other except for the few lines run on success.

Neither path remembers that a request is in flight. actionChangeName and actionTouchMainBtn open their dialogs whenever they are tapped. After confirmation the method goes straight to the network.

Nothing in these methods disables the name row or the remove button while the spinner is up. Whether the spinner layout absorbs taps probably depends on the layout file. The code itself does nothing about it.

Take a remote device. The user confirms the new name "Desk", and before the reply comes back taps remove and confirms. Under the present lines device_update and device_delete are both in flight. Whichever answers first hides circleLoadingRl while the other is still running, so the screen looks idle while it is not. The same happens if the rename dialog is confirmed twice in a row: two device_update calls go out, and the spinner vanishes after the first reply.

The second weakness sits in oth_backRoot. It posts the navigation back to ABMainActivity with a 500 ms delay and leaves the screen fully usable in the meantime. For a local device with connectType "1", justDeleteDevice calls BleManager.getShared().hj_unbindModel(curModel) and then oth_backRoot. A second tap on the main button inside that half second runs hj_unbindModel again on the same model and schedules a second start of ABMainActivity. For a remote device the same window allows a second device_delete for an id the server has just dropped. Its non-200 reply would then toast a message on the way out.

I want one place that owns the lifetime of a server request. A boolean, requestRunning, is set when a request starts and cleared when its callback runs, whichever callback it is. A second boolean, leavingScreen, is set in oth_backRoot and never cleared, because the activity is about to be closed by the CLEAR_TOP start. A small isBusy check combines the two.

Both action methods return early when isBusy is true, so no dialog opens. justChangName and justDeleteDevice repeat the check right after their curModel null check. A dialog that was already showing can still be confirmed, and the local paths never touch the network, so only this inner check covers them. With the guard placed before the connectType branch, the local rename and the local unbind are covered too.

The copied request code is the natural place to hang this on. The client and service construction move into buildApiService, which builds exactly the same OkHttpClient and Retrofit as today. A new client is still made for each request, as now; reusing one across requests is a separate question.

Sending and reply handling move into sendServerRequest. It takes the prepared Call and a tiny private callback interface whose single method runs on code 200. It sets requestRunning, shows the spinner and enqueues the call. In both onResponse and onFailure its first step is finishServerRequest, which clears the flag and hides the spinner. That matches the current order, where the spinner is hidden before parsing.

The parsing stays as it is: new JSONObject over response.body().string() inside a try, optInt("code") compared with 200, optString("message") toasted otherwise. Any exception, including a null body, ends in the network-error toast. The success lines run inside the same try, as they do now, so an exception from them still yields the network-error toast.

I keep the per-request work inside the two existing methods rather than moving the choice of endpoint into the helper. device_update and device_delete take different arguments. Passing the built Call keeps each method's request readable next to the lines that apply its result.

The rename success handler still sets curModel.laterName, calls keyView1.fillValueData and raises homeDeviceNameChanged only on code 200. A failed rename still leaves the shared model alone. The delete success handler still sets homeWifiListChanged and calls oth_backRoot.

In sendServerRequest the flag is cleared before the handler runs, and oth_backRoot sets leavingScreen in the same main-thread turn. So after a successful removal there is no moment in which isBusy is false. justDeleteDevice keeps its throws JSONException clause, since actionTouchMainBtn catches that type and the signature is private anyway. The comments on the action methods, on justChangName and on oth_backRoot get a sentence about the new blocking, so they stay true.

Two edge cases are worth stating. Taps while busy are simply ignored, with no toast, because the visible spinner already explains the wait, and after a removal the screen is leaving anyway. A failed request clears requestRunning in onFailure, so a network error never leaves the screen stuck; the user can retry immediately.

Under the new lines, the "Desk" example runs differently. The remove tap during the pending rename does nothing, and the spinner stays visible until device_update answers. A second tap on remove within the 500 ms after a local unbind returns at the isBusy check, so hj_unbindModel runs once and ABMainActivity is started once.

A test should pin down a few things. Once a remote rename is pending, tapping the name row or the main button opens no dialog and sends no second request. The spinner stays visible until that single request ends, and it is hidden after onFailure as well as after onResponse. After a local removal, a second tap before navigation does not unbind again. The existing check that the activity on top is this screen after launch is unaffected, since launch and onCreate stay as they are.

@@ -58,6 +58,23 @@
      * Default display width in pixels, filled in during onCreate.
      */
     private int screenWidth;
+    /**
+     * True while a rename or removal request is waiting for the server; the spinner is shown for
+     * exactly this time, and no second request starts meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once the return to the main screen is scheduled after a removal; from then on the screen
+     * starts no more renames or removals.
+     */
+    private boolean leavingScreen;
+
+    /**
+     * Runs on the main thread when the server answers a request with code 200.
+     */
+    private interface ServerSuccessHandler {
+        void onSuccess();
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
@@ -130,9 +147,11 @@
     }
 
     /**
-     * The entered text goes straight to justChangName, with no trimming or empty check here.
+     * The entered text goes straight to justChangName, with no trimming or empty check here. The
+     * dialog does not open while a request is running or the screen is leaving.
      */
     public void actionChangeName(View v) {
+        if (isBusy()) {return;}
         ToolInputDialog dialog = new ToolInputDialog(CTMoreActivity.this,
                 false, LanUtils.ybWord(R.string.R1218_PLEASE_ENTER_CP_CP_CP_CP),
                 LanUtils.ybWord(R.string.R1218_CANCEL),
@@ -147,10 +166,12 @@
 
     /**
      * Local devices are renamed at once and saved with syncSandboxData; other devices change only
-     * after the server answers code 200, with the spinner shown while the request runs.
+     * after the server answers code 200, with the spinner shown while the request runs. Nothing
+     * happens while another request is running or the screen is leaving.
      */
     private void justChangName(String inputStr) {
         if (curModel == null) {return;}
+        if (isBusy()) {return;}
         if (StrUtil.safeInt(curModel.connectType) == 1) {
             curModel.laterName = inputStr;
             curModel.syncSandboxData();
@@ -158,30 +179,117 @@
             HJDataManager.getShared().homeDeviceNameChanged = true;
             return;
         }
-        this.circleLoadingRl.setVisibility(View.VISIBLE);
+        // Sends the auth token, the platform tag, the device's remote id and the new name.
+        Call<ResponseBody> call = buildApiService().device_update(HJDataManager.getHeaderToken(),"android", StrUtil.safeStr(curModel.remoteId), inputStr);
+        sendServerRequest(call, new ServerSuccessHandler() {
+            @Override
+            public void onSuccess() {
+                // The shared model changes only here, so a failed request leaves the old name in
+                // place.
+                curModel.laterName = inputStr;
+                keyView1.fillValueData(inputStr);
+                HJDataManager.getShared().homeDeviceNameChanged = true;
+            }
+        });
+    }
+
+    /**
+     * Removal happens only after confirmation; a JSONException from justDeleteDevice is only
+     * logged. The dialog does not open while a request is running or the screen is leaving.
+     */
+    public void actionTouchMainBtn(View v) {
+        if (isBusy()) {return;}
+        ToolConfirmDialog dialog = new ToolConfirmDialog(CTMoreActivity.this,
+                true, LanUtils.ybWord(R.string.R1218_REMOVE), "",
+                LanUtils.ybWord(R.string.R1218_CANCEL),
+                LanUtils.ybWord(R.string.R1218_CONFIRM));
+        dialog.showDialog(new ToolConfirmDialog.ToolConfirmCallback() {
+            @Override
+            public void onConfirmFinish(boolean isConfirm) {
+                if (isConfirm) {
+                    try {
+                        justDeleteDevice();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void justDeleteDevice() throws JSONException {
+        if (curModel == null) {return;}
+        if (isBusy()) {return;}
+        // Local devices are unbound through BleManager with no server call, and no home flag is
+        // set on this path.
+        if (curModel.connectType.equals("1")) {
+            BleManager.getShared().hj_unbindModel(curModel);
+
+            oth_backRoot();
+            return;
+        }
+        Call<ResponseBody> call = buildApiService().device_delete(HJDataManager.getHeaderToken(),"android", StrUtil.safeStr(curModel.remoteId));
+        sendServerRequest(call, new ServerSuccessHandler() {
+            @Override
+            public void onSuccess() {
+                HJDataManager.getShared().homeWifiListChanged = true;
+                oth_backRoot();
+            }
+        });
+    }
+
+    /**
+     * Navigation runs 500 ms later on the main thread; with CLEAR_TOP, if an ABMainActivity is
+     * already in the task, the activities above it close, this one included, and otherwise a new
+     * one starts. From the moment it is scheduled, the screen starts no more renames or removals.
+     */
+    private void oth_backRoot() {
+        leavingScreen = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(YBApplication.getContext(), ABMainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }, 500);
+    }
+
+    /**
+     * True while a server request is running or the return to the main screen is scheduled.
+     */
+    private boolean isBusy() {
+        return requestRunning || leavingScreen;
+    }
+
+    private ApiService buildApiService() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HJInterceptor())
                 .build();
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(YBApplication.URL_HJ_BASE).build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        // Sends the auth token, the platform tag, the device's remote id and the new name.
-        Call<ResponseBody> call = apiService.device_update(HJDataManager.getHeaderToken(),"android", StrUtil.safeStr(curModel.remoteId), inputStr);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Shows the spinner and runs the call; the spinner is hidden again when the call ends, however
+     * it ends. A reply with code 200 goes to the handler, any other code shows the reply's message,
+     * and a missing body, unparsable JSON or a transport failure shows the network-error toast.
+     */
+    private void sendServerRequest(Call<ResponseBody> call, ServerSuccessHandler handler) {
+        requestRunning = true;
+        circleLoadingRl.setVisibility(View.VISIBLE);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                CTMoreActivity.this.circleLoadingRl.setVisibility(View.INVISIBLE);
+                finishServerRequest();
                 try {
                     // A missing body or unparsable JSON ends in the catch, which shows the
                     // network-error toast. The spinner is already hidden by then.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.optInt("code") == 200) {
-                        // The shared model changes only here, so a failed request leaves the old
-                        // name in place.
-                        curModel.laterName = inputStr;
-                        keyView1.fillValueData(inputStr);
-                        HJDataManager.getShared().homeDeviceNameChanged = true;
+                        handler.onSuccess();
                     } else {
                         String msg = jsonObject.optString("message");
                         ToastUtil.showToast(YBApplication.getContext(), msg);
@@ -196,94 +304,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures hide the spinner and show the same network-error toast as an
                 // unreadable reply.
-                CTMoreActivity.this.circleLoadingRl.setVisibility(View.INVISIBLE);
+                finishServerRequest();
                 ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
             }
         });
     }
 
-    /**
-     * Removal happens only after confirmation; a JSONException from justDeleteDevice is only
-     * logged.
-     */
-    public void actionTouchMainBtn(View v) {
-        ToolConfirmDialog dialog = new ToolConfirmDialog(CTMoreActivity.this,
-                true, LanUtils.ybWord(R.string.R1218_REMOVE), "",
-                LanUtils.ybWord(R.string.R1218_CANCEL),
-                LanUtils.ybWord(R.string.R1218_CONFIRM));
-        dialog.showDialog(new ToolConfirmDialog.ToolConfirmCallback() {
-            @Override
-            public void onConfirmFinish(boolean isConfirm) {
-                if (isConfirm) {
-                    try {
-                        justDeleteDevice();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void justDeleteDevice() throws JSONException {
-        if (curModel == null) {return;}
-        // Local devices are unbound through BleManager with no server call, and no home flag is
-        // set on this path.
-        if (curModel.connectType.equals("1")) {
-            BleManager.getShared().hj_unbindModel(curModel);
-
-            oth_backRoot();
-            return;
-        }
-        circleLoadingRl.setVisibility(View.VISIBLE);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HJInterceptor())
-                .build();
-        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(YBApplication.URL_HJ_BASE).build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseBody> call = apiService.device_delete(HJDataManager.getHeaderToken(),"android", StrUtil.safeStr(curModel.remoteId));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                CTMoreActivity.this.circleLoadingRl.setVisibility(View.INVISIBLE);
-                try {
-                    // Replies are handled as in the rename: a missing body or bad JSON lands in
-                    // the catch and shows the network-error toast.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.optInt("code") == 200) {
-                        HJDataManager.getShared().homeWifiListChanged = true;
-                        oth_backRoot();
-                    } else {
-                        String msg = jsonObject.optString("message");
-                        ToastUtil.showToast(YBApplication.getContext(), msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CTMoreActivity.this.circleLoadingRl.setVisibility(View.INVISIBLE);
-                ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_NETWORK_ERROR));
-            }
-        });
-    }
-
-    /**
-     * Navigation runs 500 ms later on the main thread; with CLEAR_TOP, if an ABMainActivity is
-     * already in the task, the activities above it close, this one included, and otherwise a new
-     * one starts.
-     */
-    private void oth_backRoot() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(YBApplication.getContext(), ABMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }, 500);
+    private void finishServerRequest() {
+        requestRunning = false;
+        circleLoadingRl.setVisibility(View.INVISIBLE);
     }
 }
